After a complete login, the playback screen schedules its follow-up action two seconds later, and nothing can stop it. If a newer login response arrives in that window, including one handled while offline, the outdated action should not run. Repeated complete logins should trigger it once, two seconds after the latest.

When a login completes, the listener sets `fragment.initialized` to true and calls `handler.postDelayed` with a new `PlaybackActionRunnable(fragment, 4)` and a delay of 2000 ms. The runnable is created inline and no reference to it is kept, so a later message has nothing to pass to `removeCallbacks`. Action 4 probably starts or resumes playback, although its body still has to be checked. Running it after the login has dropped would then work against the state that the newer response has just set.

I keep the last scheduled runnable in a private field, `pendingStart`, and remove it from `fragment.handler` as soon as a login response passes the check on `reconnectView` and `isResumed`. Doing this before the network check covers the offline case, the Loading case and a repeated complete login with a single cancellation. The alternative is to test `fragment.initialized` when the action fires, but that flag would be true again after a drop and a quick new login, so the old action could still run early. `removeCallbacksAndMessages(null)` would be too broad, because the handler belongs to the fragment and may carry other work. The fragment creates its listener with `NativeResponseListener(this)` and holds it in a `val`, so a field on the listener has the right lifetime.

Suppose a login completes at 0 s and a failed login response follows at 1 s. Today action 4 still runs at 2 s; with the change it is removed at 1 s and does not run. If complete logins arrive at 0 s and 1.5 s, action 4 runs today at 2 s and again at 3.5 s, whereas afterwards it runs only at 3.5 s. The cost is that complete logins repeating faster than every two seconds would keep postponing the action, which I accept because the delay is presumably there to let a login settle.

If the runnable has already executed, `removeCallbacks` does nothing, so a stale reference is harmless. Login responses that arrive while `reconnectView` is visible or the fragment is not resumed are still ignored, and they leave a waiting action in place. Tests should pin down both timelines, the offline case, and that a single complete login still runs action 4 after 2000 ms.

@@ -18,6 +18,10 @@
 import com.fenlenia.lsplat.btv.player.bean.JniResponseBean
 
 class NativeResponseListener(val fragment: LongsePlaybackFragment) : NativeHandler.NativeMsgListener {
+    // Action 4 scheduled by the last complete login. It may already have run, in which case
+    // removing it from the handler does nothing.
+    private var pendingStart: PlaybackActionRunnable? = null
+
     override fun onHandleMsg(message: Message) {
         // message carrying a native JNI response
         if (message.what == 7827) {
@@ -28,6 +32,10 @@
                     // A null binding here throws into the outer catch, so the message is dropped
                     // after a printed stack trace.
                     if (fragment.binding!!.reconnectView.visibility != View.VISIBLE && fragment.isResumed) {
+                        // A new login response supersedes an action 4 still waiting from an earlier
+                        // one, whatever this response turns out to report.
+                        pendingStart?.let { fragment.handler.removeCallbacks(it) }
+                        pendingStart = null
                         // The network is checked before the login result, so an offline device
                         // never reaches the Loading or initialized branches.
                         if (!NetworkUtils.isNetworkAvailable()) {
@@ -56,12 +64,9 @@
 
                                 else -> {
                                     fragment.initialized = true
-                                    handler.postDelayed(
-                                        PlaybackActionRunnable(
-                                            fragment,
-                                            4
-                                        ), 2000
-                                    )
+                                    val start = PlaybackActionRunnable(fragment, 4)
+                                    pendingStart = start
+                                    handler.postDelayed(start, 2000)
                                 }
                             }
 
